A style that holds an image can only draw it at the drawable's own size, or at bounds the caller has put on the drawable beforehand. A bitmap handed to the style can't be sized at all, because the drawable is created inside. Callers should be able to ask the style for an image size in pixels: an exact width and height, one side with the other in proportion, or the largest size that fits a box without distortion. A requested size should win over existing bounds and the intrinsic-size option. Styles that request nothing must draw as today.

The size of an inline image is decided in imageSpan, and the choice there is narrow. If imageIntrinsicSize is set, or the drawable's bounds are empty, the bounds become the intrinsic width and height; otherwise the bounds the caller left on the drawable stay. The style itself has no notion of a wanted size. Anyone who needs a logo at text height has to work out its proportions and call setBounds before handing it over, while everything else about the run is set on the style.

For bitmaps even that route is closed. The setter that takes a Bitmap wraps it in a new BitmapDrawable and stores it straight into the image field, so the caller never holds the drawable whose bounds matter. Its bounds start out empty, so imageSpan always falls back to whatever intrinsic size that drawable reports. The only remedy today is to scale the bitmap first, or to build the drawable outside and give up the bitmap setter.

I want the request to live on the style, as the alignment does. Two ints, imageWidth and imageHeight, hold it in pixels, with 0 meaning that nothing is asked for on that side. That matches the sentinels this class already uses, and Java's default field values give the unset state for free. Pixels are the right unit because drawable bounds are in pixels, and any conversion from density-independent units belongs to the caller, who has a context.

There are three ways a caller thinks about the size. Sometimes both sides are known and the image should fill them exactly, even if that stretches it. Sometimes only the height matters, because the line of text dictates it, and the width should follow. And sometimes images of varying shape must stay inside a box. The first two fit in a pair of numbers; the third has the same two numbers but a different meaning, so it needs a boolean, imageFit, beside them.

The setters all go through setImageSize, which writes both sides and clears the fit flag. That keeps the rule that the last call wins: a fit request followed by an exact size leaves no trace of the fit. The price is that imageWidth(40).imageHeight(20) does not add up to 40 by 20; the second call replaces the first. I prefer that to sides that linger from an earlier call, and imageSize(40, 20) says the combined case plainly, but the comments have to spell it out.

An alternative is to set the bounds inside the setters. That falls apart on ordering: the image may be given after the size, or swapped later, and the bounds would then sit on the wrong drawable. Resolving the request in imageSpan, where the existing bounds decision is made, works whatever order the calls come in. Scaling a bitmap copy is another option, but it would serve only bitmaps and cost memory for something a drawable does by itself when its bounds change.

Precedence needs a decision, since three sources can now disagree. An explicit size is the most specific statement a caller can make, so it beats both the bounds already on the drawable and the intrinsic-size flag, regardless of call order. Only when neither side is above 0 does the old condition run, with the same setBounds call as before. Setting another image through setImage(drawable) keeps the requested size, just as it keeps the alignment and the flag, which suits a style whose icon changes.

A concrete case: a drawable whose intrinsic size is 96 by 48, with empty bounds, given through setImage(drawable). Today imageSpan sets its bounds to 0, 0, 96, 48, and no call on the style can alter that. With a requested height of 24, the width comes out as 96 times 24 over 48, so the bounds become 0, 0, 48, 24. With no request, the result is still 96 by 48. If the caller had put 32 by 32 on the drawable first, that would still hold without a request and give way to one.

The same drawable fitted into a 30 by 30 box shows the other branch. The cross products are 96 times 30, or 2880, against 48 times 30, or 1440, so the width is the limiting side and the height becomes 15, giving 30 by 15. A 48 by 96 drawable goes the other way and ends at 15 by 30. Comparing products in long arithmetic avoids both division and overflow, and an image smaller than the box grows to meet it, which is what makes a row of mixed icons look even.

Some drawables have no proportions to follow. A plain colour reports -1 for both intrinsic sides, and dividing by that would give nonsense. When either side is not positive I treat the image as square, so a requested height of 24 gives 24 by 24. An exact request for both sides never consults the ratio, so it is honoured as it stands. The old fallback for such drawables when nothing is requested is left alone, since changing it is a separate question.

Rounding has one trap. A 400 by 2 divider at a requested width of 40 works out to a height of 0.2, which rounds to 0 and makes the image vanish. The computed side is therefore never less than 1 pixel. In the fit branch this can't push the image out of its box, because the computed side is already no larger than the box side before rounding, and the box side is a whole number of at least 1 when that branch is reached.

One limitation remains and deserves saying in the comment. The bounds are set on the very drawable the caller passed in, so two styles sharing one drawable with different sizes would probably both draw at whichever size was set last. Copying the drawable through its constant state would avoid that, but not every drawable has one, and a copy may lose its level or state or stop following later changes by its owner. Callers who want two sizes can pass two drawables.

Existing callers should see no difference. Code elsewhere passes images through image(drawable), through image$default with alignment 2 and mask 4, and through the static setDrawable form with mask 2; none of those asks for a size, so they keep landing in the old condition. I do rely on VerticalDrawableSpan measuring and drawing by the drawable's bounds. The present bounds handling only makes sense if it does, but that is worth checking before relying on it for sizes far from the intrinsic one.

Tests should pin the bounds after imageSpan runs, using a drawable with a fixed intrinsic size. The cases worth having are one side requested, both sides with stretching, wide and tall images in a box, a drawable without an intrinsic size, and the thin divider that must keep a pixel. Beside those, the unchanged paths need cover: empty bounds, bounds set by the caller, and the intrinsic flag, each with no request. One more should set the size before the image, and another should follow a fit with an exact size.

@@ -5,7 +5,9 @@
  * marked by sentinels: a null colour, a relative size of 0, a first-line margin of -1, a list
  * number of 0 and a null image, and applyTo skips each of them. An image style is instead placed
  * by SpannableBuilder over a single placeholder character through imageSpan, and its other spans
- * are applied to that character too.
+ * are applied to that character too. The image's size is settled in imageSpan: a size requested on
+ * the style comes first, then bounds already on the drawable unless its intrinsic size was asked
+ * for, then the intrinsic size.
  */
 package com.quaberen.utils.widgets.text.span;
 
@@ -96,6 +98,16 @@
      */
     private int imageAlignment = ImageAlignment.CENTER.code;
     private boolean imageIntrinsicSize;
+    /**
+     * Requested size of the image in pixels. A side of 0 or less is not requested and follows the
+     * other one in proportion; if neither is above 0, the style asks for no size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Makes imageWidth and imageHeight a box to fit the image into instead of its exact size.
+     */
+    private boolean imageFit;
 
     // --- font style
 
@@ -320,7 +332,8 @@
 
     /**
      * Draws the image inline; alignment is 0 for bottom, 1 for baseline, 2 for centre, and
-     * intrinsicSize draws it at its own size instead of bounds already set on it.
+     * intrinsicSize draws it at its own size instead of bounds already set on it. A size requested
+     * through setImageSize, imageSize, imageWidth, imageHeight or fitImage wins over both.
      */
     public void setImage(Drawable drawable, int alignment, boolean intrinsicSize) {
         this.image = drawable;
@@ -329,7 +342,7 @@
     }
 
     public void setImage(Drawable drawable) {
-        // Leaves the alignment and the intrinsic-size flag as they were.
+        // Leaves the alignment, the requested size and the intrinsic-size flag as they were.
         this.image = drawable;
     }
 
@@ -342,8 +355,53 @@
         this.image = drawable;
     }
 
+    /**
+     * The drawable is made here, so the caller has nothing to set bounds on; request a size on the
+     * style to draw the bitmap larger or smaller.
+     */
     public void setDrawable(Bitmap bitmap) {
         this.image = new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Draws the image at exactly width by height pixels, stretching it if its shape differs. A side
+     * of 0 or less follows the other one in proportion, and 0 for both withdraws the request.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.imageFit = false;
+    }
+
+    public SpanStyle imageSize(int width, int height) {
+        setImageSize(width, height);
+        return this;
+    }
+
+    /**
+     * Draws the image width pixels wide and as tall as its proportions make it. Replaces any size
+     * requested before, a height included.
+     */
+    public SpanStyle imageWidth(int width) {
+        return imageSize(width, 0);
+    }
+
+    /**
+     * Draws the image height pixels tall and as wide as its proportions make it. Replaces any size
+     * requested before, a width included.
+     */
+    public SpanStyle imageHeight(int height) {
+        return imageSize(0, height);
+    }
+
+    /**
+     * Draws the image as large as it can be inside maxWidth by maxHeight pixels without distorting
+     * it; an image smaller than that box is enlarged.
+     */
+    public SpanStyle fitImage(int maxWidth, int maxHeight) {
+        setImageSize(maxWidth, maxHeight);
+        this.imageFit = true;
+        return this;
     }
 
     // Default-argument bridges: a set mask bit means the argument at that place was omitted.
@@ -385,12 +443,46 @@
      * The span that draws this style's image.
      */
     VerticalDrawableSpan imageSpan() {
-        // The bounds are set on the drawable passed to setImage itself. Bounds the caller already
-        // set are kept unless intrinsicSize was asked for.
-        if (imageIntrinsicSize || image.getBounds().isEmpty()) {
+        // The bounds are set on the drawable passed to setImage itself, so styles that share one
+        // drawable share its size too. Without a requested size, bounds the caller already set are
+        // kept unless intrinsicSize was asked for.
+        if (imageWidth > 0 || imageHeight > 0) {
+            applyRequestedSize();
+        } else if (imageIntrinsicSize || image.getBounds().isEmpty()) {
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         }
         return new VerticalDrawableSpan(image, imageAlignment);
+    }
+
+    /**
+     * Sets the image's bounds from the requested size, of which at least one side is above 0.
+     */
+    private void applyRequestedSize() {
+        int ownWidth = image.getIntrinsicWidth();
+        int ownHeight = image.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            // A plain colour, for one, has no size of its own; it is treated as square.
+            ownWidth = 1;
+            ownHeight = 1;
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        // When fitting, the image is limited by its width if it is wider in shape than the box.
+        boolean limitedByWidth = (long) ownWidth * height > (long) ownHeight * width;
+        if (height <= 0 || (imageFit && width > 0 && limitedByWidth)) {
+            height = proportionalSide(ownHeight, width, ownWidth);
+        } else if (width <= 0 || imageFit) {
+            width = proportionalSide(ownWidth, height, ownHeight);
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales ownSide by otherSide / ownOther, keeping at least one pixel so that a thin image
+     * doesn't vanish.
+     */
+    private static int proportionalSide(int ownSide, int otherSide, int ownOther) {
+        return Math.max(1, Math.round((float) ownSide * otherSide / ownOther));
     }
 
     /**
